An e-voucher balance check should always end in one clear answer for the number asked about last. Today, checking a second number while the first is still running lets both lookups report, so the older balance can arrive last and the loader can vanish too early. If the repository call throws, the loader stays on and no error is posted. An unlisted resource status also ends with no answer. Errors should carry the payment id of the provider the check began with, even if paymentProvider has since changed. Ordinary single lookups should report as they do now.

getBalance posts true to loaderCall, launches a coroutine on Dispatchers.IO, calls the repository, posts false and only then enters a try block that turns the resource into an event. Nothing connects one launch to the next, and nothing protects the repository call itself. The purpose of this view model is to tell the screen what a voucher is worth, so a wrong or missing answer here matters more than it would for a background refresh. NextGenEnterEVoucherNumberDialogFragment calls getBalance, and a user can probably correct a number and submit again there before the first reply has come back.

Take "111" followed quickly by "222", with the reply for "111" slower. Under the present code the loader goes true twice. When "222" returns, the loader goes false and its balance is posted to onBalanceSuccessAction. Then "111" returns and its balance is posted after it, so the last balance the screen receives belongs to the number the user abandoned. Meanwhile the selected and saved provider carries "222", so the balance shown and the stored voucher disagree. If "111" returns first instead, it switches the loader off while "222" is still in flight.

The second gap is an exception from the repository. The call sits above the try block, so if it throws an IOException, neither the postValue(false) after it nor the catch block runs. The loader that was switched on stays on, onErrorAction receives nothing, and the exception leaves the coroutine unhandled, which on Android normally brings the app down. With the call inside the try, the same IOException gives loaderCall false, then an ErrorParams with the payment id on onErrorAction, and a log entry.

The third gap is the empty else branch. For any status other than SUCCESS, FAILURE and NO_NETWORK, the loader goes off and the user is left with no balance and no message. The repository call has already returned at that point, so no later answer can follow from the same lookup. Treating such a status as an error with just the payment id, the way NO_NETWORK is treated, is the honest reading.

For overlapping lookups I keep the running Job in a private property and cancel it when getBalance is called again. The alternative is a request counter compared before each post, but if the comparison happens on an IO thread, a new call can slip in between the check and the post. Ignoring the second call while one is running would be worse, because the newest number is the one the user wants. Cancelling also lets the old request stop early if the repository cooperates with cancellation.

To make the cancellation reliable, I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). The network work stays off the main thread. Even if the repository ignores cancellation and returns a resource for "111", withContext throws a CancellationException on resuming in a cancelled coroutine, so that resource never reaches the when expression. Because the result is then handled on the main thread, where getBalance is probably called too, the handling cannot interleave with a new call.

The loader needs care, because a superseded lookup must not clear it. I put the postValue(false) in a finally block around the repository call, guarded by isActive. A live lookup therefore clears the loader on both a normal return and an exception, still before the result is inspected, while a cancelled one leaves it to its replacement. In the "111" then "222" case, true is posted by both calls and false is posted once, when "222" ends.

The catch block takes every Exception, and that includes the CancellationException of a superseded lookup, so it has to check isActive first and return silently if the coroutine is cancelled. I do not rethrow there. A cancelled network call may surface as an IOException rather than as a cancellation, and rethrowing that from the coroutine would be treated as an unhandled failure. If a timeout inside the repository escapes as a CancellationException while the lookup itself is still active, it is reported as an error, which is right for the user.

paymentProvider is a mutable lateinit property, and the present code reads it again when an error is built. If it moves from provider A to provider B during a lookup, a failure of the lookup for A carries the id of B. I capture the reference before launching and use it for every ErrorParams. The FAILURE branch still passes the repository's error along, and the public properties and the signature of getBalance stay as they are, so both dialog fragments compile unchanged.

Tests should hold the first repository reply back, call getBalance with a second number, release both replies, and check that only the second balance arrives and that false is posted once. Others should make the repository throw, return an unlisted status, and fail after paymentProvider has been reassigned, checking the loader and the payment id each time. A plain successful lookup should still give true, false and then the balance. A lookup that has already finished before the next call keeps its posted result, since there is nothing left to cancel.

@@ -2,10 +2,12 @@
  * Checks the balance of an e-voucher number for the current payment provider. Before any network
  * work, getBalance stores the number on the provider, sets it as the shared
  * NexGenPaymentViewModel.selectedPaymentProvider and saves it through NexGenPaymentUtil, so the
- * selection is kept whatever the lookup returns. The lookup runs on the IO dispatcher and brackets
- * the call with loaderCall true and false. A valid balance is posted to onBalanceSuccessAction,
- * and every other outcome posts onErrorAction. paymentProvider must be assigned before getBalance
- * is called.
+ * selection is kept whatever the lookup returns. The repository call runs on the IO dispatcher,
+ * bracketed by loaderCall true and false. A valid balance is posted to onBalanceSuccessAction, and
+ * every other outcome posts onErrorAction, including an exception from the repository. Only the
+ * latest lookup reports: a new getBalance call cancels the one still running, which then posts
+ * nothing more. paymentProvider must be assigned before getBalance is called, and each lookup
+ * reports errors for the provider it started with.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -25,7 +27,10 @@
 import com.Bralenor.viewModel.base.NetworkingBaseViewModel
 import com.Bralenor.viewModel.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NexGenEVoucherViewModel : NetworkingBaseViewModel() {
 
@@ -36,6 +41,9 @@
 
     lateinit var paymentParam: NexGenPaymentParam
 
+    // The most recent lookup, kept so that the next getBalance call can cancel it.
+    private var balanceLookup: Job? = null
+
      fun getBalance(number: String) {
         // Stored before the provider is shared and saved, so the saved copy already carries the
         // voucher number.
@@ -43,14 +51,25 @@
             NexGenRequestEVoucher(number)
         NexGenPaymentViewModel.selectedPaymentProvider = paymentProvider
         NexGenPaymentUtil.savePaymentOption(paymentProvider)
+        // paymentProvider can be reassigned while a lookup runs, so each lookup keeps its own.
+        val provider = paymentProvider
+        // The newest number wins. A result still on its way for an earlier number is dropped.
+        balanceLookup?.cancel()
         loaderCall.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val eVoucherWalletResource: Resource<EVoucherBalanceModel?> =
-                NexGenPaymentRepository.getEVoucherWalletBalance(number)
-            // Cleared as soon as the repository returns, before the result is checked.
-            loaderCall.postValue(false)
+        balanceLookup = viewModelScope.launch {
             try {
-                // Statuses other than the three listed post nothing.
+                val eVoucherWalletResource: Resource<EVoucherBalanceModel?> = try {
+                    withContext(Dispatchers.IO) {
+                        NexGenPaymentRepository.getEVoucherWalletBalance(number)
+                    }
+                } finally {
+                    // Cleared as soon as the call ends, before the result is checked. A cancelled
+                    // lookup leaves the loader to the one that replaced it.
+                    if (isActive) {
+                        loaderCall.postValue(false)
+                    }
+                }
+                // Every status posts an outcome, so a lookup never ends without an answer.
                 when (eVoucherWalletResource.status) {
                     ResourceStatus.SUCCESS -> {
                         val response = eVoucherWalletResource.data
@@ -60,7 +79,7 @@
                             onBalanceSuccessAction.postValue(response)
                         }
                         else {
-                            onErrorAction.postValue(ErrorParams(paymentProvider.getPaymentIdOrBlank()))
+                            onErrorAction.postValue(ErrorParams(provider.getPaymentIdOrBlank()))
                         }
 
                     }
@@ -68,20 +87,27 @@
                         // Only this path passes the repository's error details. The other error
                         // paths send just the payment id.
                         onErrorAction.postValue(
-                            ErrorParams(paymentProvider.getPaymentIdOrBlank(),
+                            ErrorParams(provider.getPaymentIdOrBlank(),
                                 eVoucherWalletResource.error)
                         )
                     }
                     ResourceStatus.NO_NETWORK -> {
-                        onErrorAction.postValue(ErrorParams(paymentProvider.getPaymentIdOrBlank()))
+                        onErrorAction.postValue(ErrorParams(provider.getPaymentIdOrBlank()))
                     }
                     else -> {
+                        // The repository has already returned, so no later answer can follow.
+                        onErrorAction.postValue(ErrorParams(provider.getPaymentIdOrBlank()))
                     }
                 }
             } catch (e: Exception) {
-                // Errors thrown while handling the result are reported to the UI and also logged
-                // under TAG.
-                onErrorAction.postValue(ErrorParams(paymentProvider.getPaymentIdOrBlank()))
+                // A cancelled lookup ends silently. Nothing is rethrown, because a network error
+                // caused by the cancellation would then count as an unhandled failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // Errors thrown by the repository or while handling the result are reported to
+                // the UI and also logged under TAG.
+                onErrorAction.postValue(ErrorParams(provider.getPaymentIdOrBlank()))
                 DominosLog.logError(TAG, e.message)
             }
         }
